When an app info update supplies a relative icon path without a leading slash, such as "icon.png", the icon is looked up under a wrong file name and never loads. Both forms of path should find the file in the app's directory, whether or not the app is already stored.

The update decodes the new icon from appInfo.appPath + iconPath when the app has a database row, and from appInfoArg.appPath + iconPath in the callback used when it has none. Both expressions are plain concatenation, so they only work if iconPath starts with a slash or appPath ends with one. The comment in the first place even records that "i.png" under "/a/b" becomes "/a/bi.png". Nothing is thrown in that case: BitmapFactory.decodeFile returns null for a file that does not exist, iconBitmap stays null, and the new icon is silently lost. Since the icon value comes from the app's own data, both spellings are reasonable input.

I check iconPath.startsWith(File.separator) in both places and insert File.separator only when it is absent. The two-argument File constructor would resolve these paths too, but the explicit check keeps the rule readable where the comment explains it, and it is probably how the install code joins icon paths already. I leave appInfo.icon = iconPath as it is, because rewriting the stored value would alter what later readers of appInfo receive. The comment about the missing separator becomes false, so it has to describe the new join.

With appPath "/a/b" and iconPath "i.png", the present lines build "/a/bi.png", while the new lines build "/a/b/i.png". With iconPath "/i.png", both versions build "/a/b/i.png", so icons that load today keep loading. If appPath is "/a/b/" and iconPath is "i.png", the new string holds a double slash, but java.io.File collapses it, so the file is still "/a/b/i.png". An empty iconPath still points at the directory itself and decodes to null, as it does now.

A test should place an icon file in a temporary app directory and run the update with and without the leading slash, expecting the same decoded icon each time. It needs to cover an app with a row and an app without one, because each case has its own join and fixing only one would leave the other broken.

@@ -93,10 +93,15 @@
                 appInfo.icon = iconPath
                 var iconBitmap: Bitmap? = null
                 try {
-                    // No separator is inserted here. With appPath "/a/b", an icon of "/i.png"
-                    // resolves to "/a/b/i.png", while "i.png" resolves to "/a/bi.png".
+                    // A separator is inserted only when the icon path lacks one. With appPath
+                    // "/a/b", both "/i.png" and "i.png" resolve to "/a/b/i.png".
+                    val iconFile = if (iconPath.startsWith(File.separator)) {
+                        appInfo.appPath + iconPath
+                    } else {
+                        appInfo.appPath + File.separator + iconPath
+                    }
                     iconBitmap = BitmapFactory.decodeFile(
-                        AppPathUtils.getCanonicalPath(File(appInfo.appPath + iconPath))
+                        AppPathUtils.getCanonicalPath(File(iconFile))
                     )
                 } catch (e: OutOfMemoryError) {
                 }
@@ -138,8 +143,13 @@
                     if (iconPath != null) {
                         var iconBitmap: Bitmap? = null
                         try {
+                            val iconFile = if (iconPath.startsWith(File.separator)) {
+                                appInfoArg.appPath + iconPath
+                            } else {
+                                appInfoArg.appPath + File.separator + iconPath
+                            }
                             iconBitmap = BitmapFactory.decodeFile(
-                                AppPathUtils.getCanonicalPath(File(appInfoArg.appPath + iconPath))
+                                AppPathUtils.getCanonicalPath(File(iconFile))
                             )
                         } catch (e: OutOfMemoryError) {
                         }
